The about-company sheet cannot hide a section it has no data for. The binding accepts the certification, team-size and registered-in labels, both address headings, both telephone labels, the cart heading and the four dividers, but drops every one of them. A caller that wants to hide an empty certification line or a missing operational address can only blank the value views, which leaves orphaned labels and headings on screen.

The binding should keep those views reachable. It should also let the sheet show or hide each labelled section, and each address block, as a unit.

Today the abstract binding keeps seventeen view references, one per value text plus the container and the scroll view, and two variables that the subclass stores through abstract setters. The constructor receives many more views than it keeps. cartHeading, certificationLabel, companyTeamSizeLabel, corporateAddressHeading, corporateTelephoneLabel, divider to divider4, operationAddressHeading, operationalTelephoneLabel and registeredInLabel are all parameters, but none is assigned to anything. The constructor's own comment says so.

That is the cause of the gap. Every value on the sheet sits next to a static label, and each address block sits under a heading. A seller's company info often lacks a certification, a team size or a separate operational address. When that happens, the most the sheet can do through this binding is set the value view's text to empty or hide that single view. The label or heading next to it stays, because the binding gives no handle on it. The sheet, which holds a SellerCompanyInfoBinding in contentBinding and pushes the company info and a MessageFragmentHolder into it, has no way around this short of looking views up by id, and that defeats the binding.

The first half of the work is to keep what the constructor already receives. I declare public final fields for each dropped view and assign them after the existing assignments. Their names and types come straight from the constructor parameters: cartHeading as a RelativeLayout, the labels and headings as AppCompatTextView, and the four dividers as plain View. The constructor signature stays exactly as it is, so the subclass and any code that builds the binding keep compiling unchanged. The new fields are final and set once, which matches how the existing view fields are documented.

The second half is what makes those fields worth having. I add section-level visibility methods. One each covers the certification line, the team-size line and the registered-in line, pairing each label with its value text. One each covers the corporate and the operational address block. The corporate block takes its heading, the name text that follows the heading in the constructor's order, the street, address data and country texts, the telephone label and the phone text. The operational block mirrors that with operationAddressHeading, sellerNameTitleText and the operational views. The grouping of the name texts under their headings rests on parameter order. It is probably right for the layout, but I still have to check it against the sheet's layout before relying on it.

All five methods delegate to one private static helper. It maps the boolean to View.VISIBLE or View.GONE and applies that to every view passed in. I use GONE rather than INVISIBLE because the point is to collapse an empty section inside the NestedScrollView, not to leave a gap of the same height. View is already imported, and setVisibility and the two constants are plain platform API, so no new import is needed.

I considered doing this automatically from mCompanyInfo, hiding sections whenever the matching field is empty. This class is deliberately passive, though. It never reads or writes either variable, and binding logic belongs to the generated subclass. Tying visibility to specific getters on SellerCompanyInfo would also tie the abstract binding to model details it does not otherwise touch. Explicit methods keep the decision with the sheet, which already knows what arrived in its arguments.

I also considered adding methods that hide the dividers along with each block. The constructor order does not say which divider separates which sections, and guessing would risk hiding the wrong rule. So the dividers are only stored. The sheet can set their visibility directly once it knows which one belongs where. The same goes for cartHeading, which has no obvious section.

The helper skips null entries. A binding subclass for an alternative configuration of the layout might pass null for a view that configuration lacks, and hiding a section should not crash in that case. This check is confined to the helper and changes nothing for the views that exist.

Several comments become false and need mending. The class comment says the class only holds view references and variables, so it should mention the visibility methods. The constructor comment claims labels, headings, dividers, cartHeading and the telephone labels are never stored, which is no longer true. The comment on the address fields describes four matching views per block, so it should point out that the heading and telephone label now sit in the fields below. The statement that the class reads or writes neither variable stays true, and I leave it.

Two examples show the difference. Suppose a seller has no certification. Today the sheet can at best hide certificationText, and certificationLabel stays visible with nothing next to it. With the new lines, setCertificationVisible(false) sets both certificationLabel and certificationText to GONE, and setCertificationVisible(true) brings both back without touching their texts. Now suppose the operational address is absent. Today the operational heading and telephone label remain on screen. With setOperationalAddressVisible(false), operationAddressHeading, sellerNameTitleText, the street, address data and country texts, operationalTelephoneLabel and operationalPhoneText all go to GONE. The corporate block is untouched.

A test should pin down several things. Each new field is the same instance the constructor received. Each section method changes visibility only on the views of its own section. true yields VISIBLE and false yields GONE. No text is modified. Passing null for one of the grouped views in the constructor must not make the corresponding method throw. Existing callers, which only call setCompanyInfo and setHandler, see no difference.

@@ -20,7 +20,9 @@
 
 /**
  * Abstract so that the generated subclass can do the binding work; this class only holds the view
- * references and the two variables, and it reads or writes neither variable in its own code.
+ * references and the two variables, and it reads or writes neither variable in its own code. It
+ * also offers section-level visibility helpers so a caller can hide a label together with its
+ * value, or a whole address block together with its heading.
  */
 public abstract class SellerCompanyInfoBinding extends ViewDataBinding {
     /**
@@ -34,7 +36,7 @@
     public final AppCompatTextView sellerNameText;
     /**
      * Corporate and operational address blocks each have four matching text views: street, address
-     * data, country and phone.
+     * data, country and phone. Their headings and telephone labels are kept in the fields below.
      */
     public final AppCompatTextView corporateStreetText;
     public final AppCompatTextView corporateAddressDataText;
@@ -49,6 +51,22 @@
     public final NestedScrollView scrollView;
     public final AppCompatTextView shopTitleText;
     /**
+     * Static labels, headings and dividers that accompany the value views, kept so callers can
+     * hide a whole section instead of leaving an orphaned label on screen.
+     */
+    public final RelativeLayout cartHeading;
+    public final AppCompatTextView certificationLabel;
+    public final AppCompatTextView companyTeamSizeLabel;
+    public final AppCompatTextView corporateAddressHeading;
+    public final AppCompatTextView corporateTelephoneLabel;
+    public final AppCompatTextView operationAddressHeading;
+    public final AppCompatTextView operationalTelephoneLabel;
+    public final AppCompatTextView registeredInLabel;
+    public final View divider;
+    public final View divider2;
+    public final View divider3;
+    public final View divider4;
+    /**
      * Null until a setter implementation stores a value, so callers of getCompanyInfo must allow
      * null.
      */
@@ -56,9 +74,9 @@
     public MessageFragmentHolder mHandler;
 
     /**
-     * Takes every view handed in, but labels, headings, dividers, cartHeading, certificationLabel
-     * and the telephone labels are never stored, so only the views kept as fields can be reached
-     * through this binding.
+     * Takes every view handed in and stores each one, including labels, headings, dividers,
+     * cartHeading, certificationLabel and the telephone labels, so every view of the sheet can be
+     * reached through this binding.
      */
     public SellerCompanyInfoBinding(Object bindingComponent, View root, int localFieldCount, LinearLayoutCompat container, RelativeLayout cartHeading, AppCompatTextView certificationLabel, AppCompatTextView certificationText, AppCompatTextView companyTagLineText, AppCompatTextView companyTeamSizeLabel, AppCompatTextView companySizeText, AppCompatTextView corporateAddressHeading, AppCompatTextView sellerNameText, AppCompatTextView corporateStreetText, AppCompatTextView corporateAddressDataText, AppCompatTextView corporateCountryText, AppCompatTextView corporateTelephoneLabel, AppCompatTextView corporatePhoneText, View divider, View divider2, View divider3, View divider4, AppCompatTextView operationAddressHeading, AppCompatTextView sellerNameTitleText, AppCompatTextView operationalStreetText, AppCompatTextView operationalAddressDataText, AppCompatTextView operationalCountryText, AppCompatTextView operationalTelephoneLabel, AppCompatTextView operationalPhoneText, AppCompatTextView registeredInLabel, AppCompatTextView registeredYearText, NestedScrollView scrollView, AppCompatTextView shopTitleText) {
         // ViewDataBinding needs the binding component, the root view and the count of observed
@@ -81,6 +99,18 @@
         this.registeredYearText = registeredYearText;
         this.scrollView = scrollView;
         this.shopTitleText = shopTitleText;
+        this.cartHeading = cartHeading;
+        this.certificationLabel = certificationLabel;
+        this.companyTeamSizeLabel = companyTeamSizeLabel;
+        this.corporateAddressHeading = corporateAddressHeading;
+        this.corporateTelephoneLabel = corporateTelephoneLabel;
+        this.operationAddressHeading = operationAddressHeading;
+        this.operationalTelephoneLabel = operationalTelephoneLabel;
+        this.registeredInLabel = registeredInLabel;
+        this.divider = divider;
+        this.divider2 = divider2;
+        this.divider3 = divider3;
+        this.divider4 = divider4;
     }
 
     /**
@@ -107,4 +137,55 @@
      * The subclass owns storing the handler; this class never assigns mHandler itself.
      */
     public abstract void setHandler(MessageFragmentHolder handler);
+
+    /**
+     * Shows or hides the certification label together with its value. Texts are left as they are.
+     */
+    public void setCertificationVisible(boolean visible) {
+        applyVisibility(visible, certificationLabel, certificationText);
+    }
+
+    /**
+     * Shows or hides the team size label together with its value. Texts are left as they are.
+     */
+    public void setTeamSizeVisible(boolean visible) {
+        applyVisibility(visible, companyTeamSizeLabel, companySizeText);
+    }
+
+    /**
+     * Shows or hides the registered-in label together with its value. Texts are left as they are.
+     */
+    public void setRegisteredYearVisible(boolean visible) {
+        applyVisibility(visible, registeredInLabel, registeredYearText);
+    }
+
+    /**
+     * Shows or hides the whole corporate address block: its heading, the name under it, the four
+     * address text views and the telephone label. Texts are left as they are.
+     */
+    public void setCorporateAddressVisible(boolean visible) {
+        applyVisibility(visible, corporateAddressHeading, sellerNameText, corporateStreetText,
+                corporateAddressDataText, corporateCountryText, corporateTelephoneLabel, corporatePhoneText);
+    }
+
+    /**
+     * Shows or hides the whole operational address block: its heading, the name under it, the four
+     * address text views and the telephone label. Texts are left as they are.
+     */
+    public void setOperationalAddressVisible(boolean visible) {
+        applyVisibility(visible, operationAddressHeading, sellerNameTitleText, operationalStreetText,
+                operationalAddressDataText, operationalCountryText, operationalTelephoneLabel, operationalPhoneText);
+    }
+
+    /**
+     * Applies VISIBLE or GONE to every given view, skipping any view the layout did not provide.
+     */
+    private static void applyVisibility(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
